The page for message 153 says the same things several times over. The decision to close now or wait for the interstitial is written out separately for back, previous and next. Each paging tap also spells out its move to the neighbour twice, and the message wording exists in two copies that must be edited together. A change made in one copy and missed in another would go unnoticed. Please have each of these stated once, with no change to what users see: same text, share content, toasts, targets, slides, back handling and timing.

The page makes one decision in three places. onBackPressed, the previous listener and the next listener each ask interstitialAd.a(), and when the answer is true each calls c() on the a field, then hands over a b_2 whose a() does the closing. Only the work inside the callback differs. Reading the three side by side to confirm that they agree is effort the code should not ask for.

The paging taps add a second layer of repetition. Within each listener, the sequence of building an Intent, calling finish(), calling startActivity and setting the slide appears once in the callback and again in the else branch. That makes four copies of one sequence, and the previous listener carries a comment asking the reader to keep the immediate path's target and animation in step with the callback branch. A comment like that is a sign that the code should hold the rule itself.

The failure this invites is quiet. If someone changes the target or the slide in the else branch only, the page behaves correctly whenever interstitialAd.a() is false and wrongly whenever it is true. Which branch runs depends on the state of the interstitial, so a quick manual check could easily exercise only the corrected one.

The wording has the same weakness. shareText holds the message, and textBody in onCreate holds it again with a newline and a space at the end. The comment on shareText says that edits must be made in both. Correct a spelling in one and the screen and the shared message disagree, with nothing to flag it.

The obvious shape is a single helper that takes an action and either defers it or runs it. That fits previous and next, where both branches do the same thing, but it does not fit back. There the deferred action is finish(), while the immediate path is super.onBackPressed(). Those are not interchangeable: the inherited handling may do something other than finish, for instance when there is a fragment back stack to pop. Folding them together would be a small behaviour change dressed up as tidying.

So I split the job in two. deferToInterstitial takes a Runnable, returns false without touching it when interstitialAd.a() is false, and otherwise arranges for the callback to run it and returns true. The caller decides what a false result means. onBackPressed passes an action that calls finish() and falls through to super.onBackPressed() when nothing was deferred, which is exactly the pair of outcomes it has now.

openNeighbour sits on top of that for the paging buttons. It takes the target class and the two animation resources, builds one Runnable with the Intent, finish(), startActivity and overridePendingTransition in their present order, and runs it directly if it was not deferred. The two branches can no longer drift apart, because there is only one body for both. The advice about keeping them in step then has nothing left to describe and goes away.

I considered moving the button colour and the toast into the helper as well. Each is a single line per listener, and the toast text differs, so absorbing them would mean two more parameters for very little gain. Leaving them in the listeners also keeps it plain that they happen on every tap, before the interstitial is consulted. I also keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I would have to check the project's language level before relying on anything else.

Take a tap on next while interstitialAd.a() is true. Today the button turns green, the "154/192" toast shows, c() runs on the a field, a b_2 is registered, and when its a() is called the page finishes and Tips_154 starts with slide_in_right and slide_out_left. With the new lines the listener does the colour and toast, then openNeighbour receives Tips_154.class and those two animations. deferToInterstitial calls c() and registers the b_2, and its a() runs the same four steps. The Intent is still built when the callback fires, not at the tap.

Now take a back press while interstitialAd.a() is false. Today super.onBackPressed() runs and no callback is registered. Under the new lines deferToInterstitial returns false before reaching c(), the finish() action is dropped unused, and super.onBackPressed() runs once. When the answer is true, super.onBackPressed() is skipped, as it is now, and finish() waits for the callback.

A few details of order deserve care. c() is called before the b_2 is handed over in every present copy, and I keep that sequence rather than swap it for one that might look more natural, because swapping could alter when the callback arrives. interstitialAd.a() is still asked exactly once per press. In the paging action, finish() stays ahead of startActivity, and the slide is set after it, which the existing comment says is needed for the slide to apply.

For the text, onCreate builds textBody as shareText followed by the newline and space. The screen today gets the message ending in "paro..!!\n " and the share sheet gets it ending in "paro..!!", and both results come out character for character the same. I keep shareText as the source because it is a public field with an initialiser, so it already has its value when onCreate runs, and its name and content may matter to other code. The other direction would mean trimming a string to recover what is already there.

Nothing outside the class needs to follow. Tips_152 and Tips_154 reach this page by starting it through an Intent that names the class, and that keeps working as it is. Both new methods are private, and the Runnable type needs no import. The comments do need attention: the one on shareText must stop telling people to edit two places, and the one on the previous listener should say that it opens the page rather than that it branches like onBackPressed.

Tests should pin the outcomes for both answers of interstitialAd.a(). For previous and next that means the target class, the animation pair, and that nothing finishes until the callback runs when the answer is true. For back it means that finish() is deferred in one case and the inherited handling is used in the other, since that asymmetry is what a later simplification could most easily erase. A last check should compare the body text with shareText plus the newline and space, and confirm that the shared text has neither.

@@ -33,8 +33,8 @@
     public Button previousButton, nextButton, shareButton;
 
     /**
-     * Shared by the share button; unlike textBody in onCreate, this copy has no trailing newline
-     * and space, and edits to the wording must be made in both.
+     * Sent by the share button and also the source of the on-screen message; onCreate only adds
+     * a trailing newline and space, so the wording is edited here alone.
      */
     public String shareText = "Ful Onek sundor, Jodi sajate jano. Life onek rongin, Jodi rangate paro. Prokiti " +
             "onek mayabi, Jodi dekhte jano. Friendship onek mojar, jodi korte paro..!!" ;
@@ -44,18 +44,36 @@
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        boolean deferred = deferToInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * When interstitialAd.a() is true, calls c() on its a field, leaves the action to the b_2
+     * callback's a() and returns true. Otherwise returns false without running the action, so
+     * the caller picks its own immediate path.
+     */
+    private boolean deferToInterstitial(final Runnable action) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +83,7 @@
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
 
 
-        String textBody = "Ful Onek sundor, Jodi sajate jano. Life onek rongin, Jodi rangate paro. Prokiti " +
-                "onek mayabi, Jodi dekhte jano. Friendship onek mojar, jodi korte paro..!!\n ";
+        String textBody = shareText + "\n ";
         TextView body = findViewById(R.id.body);
         body.setText(textBody);
         adView = findViewById(R.id.adView);
@@ -84,37 +101,14 @@
 
         previousButton = findViewById(R.id.previous);
         // Colours the button green, shows a toast numbered to match the target Tips_152, then
-        // branches like onBackPressed.
+        // opens that page.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_153.this, "152/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // With finish() before startActivity, this page leaves the back stack,
-                            // so back from Tips_152 does not return here.
-                            Intent intent = new Intent(Tips_153.this, Tips_152.class);
-                            finish();
-                            startActivity(intent);
-                            // The slide must follow startActivity to apply; left-in, right-out
-                            // marks a backward move.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                    });
-                } else
-                {
-                    // Immediate path when interstitialAd.a() is false; keep its target and
-                    // animation in step with the callback branch.
-                    Intent intent = new Intent(Tips_153.this, Tips_152.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in, right-out marks a backward move.
+                openNeighbour(Tips_152.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -126,25 +120,7 @@
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_153.this, "154/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_153.this, Tips_154.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                    });
-                } else
-                {
-                    Intent intent = new Intent(Tips_153.this, Tips_154.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNeighbour(Tips_154.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -166,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Finishes this page and starts the target with the given slide, from the b_2 callback when
+     * interstitialAd.a() is true and straight away when it is false.
+     */
+    private void openNeighbour(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                // With finish() before startActivity, this page leaves the back stack, so back
+                // from the target does not return here.
+                Intent intent = new Intent(Tips_153.this, target);
+                finish();
+                startActivity(intent);
+                // The slide must follow startActivity to apply.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!deferToInterstitial(open)) {
+            open.run();
+        }
+    }
 }
